Nearly every server call in the tree facade repeats the same setup: build a parameter-name array that starts with "tree_name", build a matching value array that starts with the tree's name, then send it to the "t" handler. The same copy-paste shows up in the two fuzzy ranking getters, which share one lookup. Each new tree operation copies the setup again, and a slip in the name or value order goes unnoticed. The setup should live in one place. Every request must stay exactly as it is now on the wire, and callers must see the same results and exceptions.

Seven methods build their request by hand: setMethod, calculateAnalysisWW, calculateFuzzyRanking, setProMAAWeights, calculateDefuzzification, saveLeafsVF and restoreLeafsVF. Each one declares a params array whose first element is "tree_name" and a values array whose first element is this.treeName. Most add one more name and value pair. saveLeafsVF and restoreLeafsVF add nothing. All of them pass "t" as the handler. The only real difference between the calls is the action string and the optional extra pair. So the two parallel arrays are the part most likely to drift, because a name and its value are written in separate statements.

I want two private helpers named sendTreeRequest. One takes only the action. The other takes the action plus one parameter name and its value. Both build the same two arrays the methods build today and return what WebDSMConnector.sendRequest returns. I could write one variadic helper that prepends "tree_name" to arbitrary arrays, but no operation here sends more than one extra parameter. Keeping the name and value side by side in a single call signature is the whole point. A general array-merging helper would bring back the split between names and values that causes the trouble.

The wire format must not move. For setMethod(4) on a tree named "Car", the request today carries params { "tree_name", "method" } and values { "Car", Integer 4 } to action "set_method". The helper builds exactly those arrays, in that order. I keep new Integer(method) as the value so the boxed type is plainly the same. For calculateFuzzyRanking(2), the int approach is autoboxed into the Object argument. That is what already happens when it goes into the Object[] literal, so the server still gets an Integer. saveLeafsVF and restoreLeafsVF still send a one-element params array holding "tree_name" and a one-element values array holding the tree name.

Ordering in setMethod matters. The comments say the request goes out after the local rate-type changes, and the leaf events fire after the request. Today the arrays are declared at the top of the method, but they are only used at the send line. Dropping those declarations and sending through the helper at the same spot keeps the order. The rate-type loop runs first, then the request, then the CriterionChangedEvent loop. The comment about the reply's state replacing StateClient's snapshot stays true, because the helper calls the same sendRequest.

Return values have to come back unchanged. calculateAnalysisWW used to put the reply in a local variable and return it. It can now return the helper's result directly. calculateFuzzyRanking still assigns the full reply to fuzzyRanking. calculateDefuzzification still gets altData as a HashMap<String, Object> from the helper, so its Double-cast loop and the comment about ClassCastException stay as they are. I am not touching that loop. setProMAAWeights, saveLeafsVF and restoreLeafsVF ignore the reply today, and they keep ignoring it.

The second duplication is in getComparisonCharacter and getComparisonRank. Each checks fuzzyRanking for null, casts the entry for the alternative to HashMap, reads one key, and otherwise returns null. The only differences are the key ("charact" or "rank") and the cast on the way out. A private getFuzzyRankingValue(altName, key) holds that logic. getComparisonCharacter returns its result as Object, and getComparisonRank casts it to Integer, just as it cast altData.get("rank") before.

The edge cases of the getters must survive the move. If calculateFuzzyRanking has never run, fuzzyRanking is null, and both getters still return null. If the name is not a key in the reply, fuzzyRanking.get returns null, and dereferencing it throws NullPointerException, before and after. The comment that explains this moves onto the helper, so it stays next to the code it describes. The fuzzy ranking test compares getComparisonRank(BEST_FIRST[i]) with Integer.valueOf(i + 1), so the returned type must stay Integer. The cast in getComparisonRank keeps that.

Here is the unknown-name case as an example. With fuzzyRanking holding entries for "A" and "B", getComparisonCharacter("C") throws NullPointerException today. After the change, getFuzzyRankingValue looks up "C", gets null for altData, and throws the same exception from inside the helper. getComparisonRank("A") on an entry whose "rank" is 1 returns Integer 1 in both versions. Only the stack frame that throws is different, and no caller relies on that.

Nothing public changes. getMethod, the ProMAA weights getter, getAllPT and the criteria accessors do not use sendRequest and are left alone. Every method signature stays the same, and the new helpers are private. The Iterator import is still needed by setMethod and calculateDefuzzification, and HashMap is already imported. No import changes.

For testing, the most useful check is a recording stub for WebDSMConnector.sendRequest. It should capture the handler, the action, and both arrays for each public method, and assert the exact names, values and order: "tree_name" first, then the method-specific pair if there is one. The existing fuzzy ranking and defuzzification tests already cover the return paths. I would add one case that calls getComparisonRank before calculateFuzzyRanking and expects null, and one that asks for an unknown alternative and expects NullPointerException. Together they pin the behaviour the shared lookup now carries for both getters.

@@ -39,8 +39,6 @@
      */
     public void setMethod(int method)
     {
-        String[] params = new String[] { "tree_name", "method"};
-        Object[] values = new Object[] { this.treeName, new Integer(method)};
         // Only methods 2, 3 and 4 touch rate types. 4 forces type 4 on every criterion, while 2
         // and 3 only turn type 11 into 1.
         if (method == 4 || method == 3 || method == 2)
@@ -69,7 +67,7 @@
         }
         // Sent after the local rate changes. Any state in the reply then replaces StateClient's
         // snapshot.
-        WebDSMConnector.sendRequest("t", "set_method", params, values);
+        sendTreeRequest("set_method", "method", new Integer(method));
 
         // Fired after the request, so listeners already see any state returned with it. Only leaf
         // criteria are notified.
@@ -216,11 +214,35 @@
      */
     public HashMap<String, Object> calculateAnalysisWW(Criterion crit)
     {
-        String[] params = new String[] { "tree_name", "crit_name"};
-        Object[] values = new Object[] { this.treeName, crit.getName()};
-
-        HashMap<String, Object> rez = WebDSMConnector.sendRequest("t", "analysis_ww", params, values);
-        return rez;
+        return sendTreeRequest("analysis_ww", "crit_name", crit.getName());
+    }
+
+    /**
+     * Sends a tree-level request whose only parameter is "tree_name".
+     *
+     * @param action requested action
+     * @return response data
+     */
+    private HashMap<String, Object> sendTreeRequest(String action)
+    {
+        String[] params = new String[] { "tree_name"};
+        Object[] values = new Object[] { this.treeName};
+        return WebDSMConnector.sendRequest("t", action, params, values);
+    }
+
+    /**
+     * Sends a tree-level request with "tree_name" first, followed by one extra parameter.
+     *
+     * @param action requested action
+     * @param param name of the extra parameter
+     * @param value value of the extra parameter
+     * @return response data
+     */
+    private HashMap<String, Object> sendTreeRequest(String action, String param, Object value)
+    {
+        String[] params = new String[] { "tree_name", param};
+        Object[] values = new Object[] { this.treeName, value};
+        return WebDSMConnector.sendRequest("t", action, params, values);
     }
 
     /**
@@ -232,12 +254,9 @@
      */
     public void calculateFuzzyRanking(int approach)
     {
-        String[] params = new String[] { "tree_name", "approach"};
-        Object[] values = new Object[] { this.treeName, approach };
-
         // Keeps the whole reply keyed by alternative name. It stays null until this method has
         // run.
-        fuzzyRanking = WebDSMConnector.sendRequest("t", "fuzzy_rank", params, values);
+        fuzzyRanking = sendTreeRequest("fuzzy_rank", "approach", approach);
     }
 
     /**
@@ -247,34 +266,38 @@
      * @return fuzzy ranking character of alternative
      */
     public Object getComparisonCharacter(String altName)
+    {
+        return getFuzzyRankingValue(altName, "charact");
+    }
+
+    /**
+     * Gets fuzzy ranking rank of given alternative.
+     * Clients should use calculateFuzzyRanking() method before calling this one.
+     * @param altName identifier of alternative
+     * @return fuzzy ranking rank of alternative
+     */
+    public Integer getComparisonRank(String altName)
+    {
+        return (Integer) getFuzzyRankingValue(altName, "rank");
+    }
+
+    /**
+     * Reads one field of an alternative's entry in the last fuzzy ranking reply.
+     * Returns null if calculateFuzzyRanking() has not run yet.
+     */
+    private Object getFuzzyRankingValue(String altName, String key)
     {
         if (fuzzyRanking != null)
         {
             // The name must match the reply key exactly; an unknown name makes altData null and
             // the next line throws.
             HashMap altData = (HashMap) fuzzyRanking.get(altName);
-            return altData.get("charact");
+            return altData.get(key);
         }
         return null;
     }
 
     /**
-     * Gets fuzzy ranking rank of given alternative.
-     * Clients should use calculateFuzzyRanking() method before calling this one.
-     * @param altName identifier of alternative
-     * @return fuzzy ranking rank of alternative
-     */
-    public Integer getComparisonRank(String altName)
-    {
-          if (fuzzyRanking != null)
-        {
-            HashMap altData = (HashMap) fuzzyRanking.get(altName);
-            return (Integer) altData.get("rank");
-        }
-        return null;
-    }
-
-    /**
      * Returns current value of leaf criteria weights array
      *
      * @return current value of leaf criteria weights array
@@ -291,10 +314,7 @@
      */
     public void setProMAAWeights(double[] weights)
     {
-        String[] params = new String[] { "tree_name", "weights"};
-        Object[] values = new Object[] { this.treeName, weights};
-
-        WebDSMConnector.sendRequest("t", "set_promaa_weights", params, values);
+        sendTreeRequest("set_promaa_weights", "weights", weights);
     }
 
     /**
@@ -305,12 +325,9 @@
      */
     public HashMap<String, Double> calculateDefuzzification(int approach)
     {
-        String[] params = new String[] { "tree_name", "approach"};
-        Object[] values = new Object[] { this.treeName, approach };
-
         // sendRequest has already removed "state", so every remaining value must be a Double or
         // the cast below throws ClassCastException.
-        HashMap<String, Object> altData = WebDSMConnector.sendRequest("t",  "defuzzificate", params, values);
+        HashMap<String, Object> altData = sendTreeRequest("defuzzificate", "approach", approach);
         
         HashMap<String, Double> rez = new HashMap<String, Double>();
         Iterator<String> it = altData.keySet().iterator();
@@ -331,10 +348,8 @@
      */
     public void saveLeafsVF()
     {
-        String[] params = new String[] { "tree_name"};
-        Object[] values = new Object[] { this.treeName};
         // Pairs with restoreLeafsVF, which reads back what this call stored.
-        WebDSMConnector.sendRequest("t", "save_leafs_vf", params, values);
+        sendTreeRequest("save_leafs_vf");
     }
 
 
@@ -344,9 +359,7 @@
      */
     public void restoreLeafsVF()
     {
-        String[] params = new String[] { "tree_name"};
-        Object[] values = new Object[] { this.treeName};
-        WebDSMConnector.sendRequest("t", "restore_leafs_vf", params, values);
+        sendTreeRequest("restore_leafs_vf");
     }
 
 
